Collectors of the main camera's storage state only receive whole snapshots, so a screen that needs just the storage in use must search for it on every update. Offer that single storage entry as its own stream, never null, and leave the existing stream unchanged.

At present storageInfos is the only stream here, and it wraps a callbackFlow that sends buildStorageInfos(infos) for every SDK callback. A consumer that only wants the free space of the storage in use gets a full StorageSnapshot and has to pick out the right entry itself. That lookup belongs next to the SDK value, because CameraStorageInfos carries both the current storage type and the list of entries.

I could write a second callbackFlow, but it would repeat the key, the listen call and the awaitClose cleanup, and the two copies could drift apart. Mapping over storageInfos is the other option, but it would compare locations after conversion, and several SDK values probably collapse into Unknown there. I prefer to move the listening into a private generic function, listenStorageInfos, which takes a transform from CameraStorageInfos? to the emitted type. storageInfos then passes buildStorageInfos, and the new currentStorageInfo compares the raw SDK types before it calls toLcStorageInfo. The cost is that collecting both flows registers two listeners, which fits the existing rule of one listener per collection.

Suppose a callback has SDCARD as its current type and lists an INTERNAL entry followed by an SDCARD entry with 2048 left. Today the collector gets one StorageSnapshot built from the whole value. With the change storageInfos still sends that snapshot, and currentStorageInfo sends only the converted SDCARD entry with its 2048. If infos is null, or no entry matches, the lookup yields null and toLcStorageInfo turns it into an entry with Unknown location and load state and zeros, so collectors need no null handling. If the current type is itself null, an entry without a type would match; its figures are then passed on, which seems acceptable.

CameraRepository takes this class as a dependency and CameraCommands calls toSdkStorageLocation; neither needs to change, and the constructor stays without arguments. The header comment has to change, since not every callback goes through buildStorageInfos any more. A test should pin down the matching entry when it is not first in the list, the defaults for null infos and for a missing entry, and that cancelling a collector of either flow cancels its own listener.

@@ -1,7 +1,7 @@
 /*
  * Exposes the main camera's storage state, read through a drone SDK key listener, as a cold Flow
- * of app-side StorageSnapshot values. Each collection of storageInfos registers its own listener.
- * Every callback passes through buildStorageInfos, which uses the companion's converters to turn
+ * of app-side StorageSnapshot values, and the entry of the storage in use as a second cold Flow.
+ * Each collection of either Flow registers its own listener. Both use the companion's converters to turn
  * SDK enums and numbers into app types. The converters are stateless functions, so other classes
  * can also use them to map locations in either direction.
  */
@@ -31,7 +31,21 @@
 class MainCameraStorageInfosDataSource @Inject constructor() {
 
     // Emits the main camera's storage infos until the collector stops listening.
-    val storageInfos: Flow<StorageSnapshot> = callbackFlow {
+    val storageInfos: Flow<StorageSnapshot> = listenStorageInfos { buildStorageInfos(it) }
+
+    // Emits only the entry of the storage in use. If no entry matches the current storage type,
+    // the emitted value has Unknown location and load state and zero numbers, never null.
+    val currentStorageInfo: Flow<StorageInfo> = listenStorageInfos { infos ->
+        val currentType = infos?.getCurrentStorageType()
+        toLcStorageInfo(
+            infos?.getCameraStorageInfoList()?.firstOrNull { it?.getStorageType() == currentType }
+        )
+    }
+
+    // Sends the transformed value of every SDK callback until the collector stops listening.
+    private fun <T> listenStorageInfos(
+        transform: (CameraStorageInfos?) -> T
+    ): Flow<T> = callbackFlow {
         // The key targets the left-or-main component with the default lens, and the same key
         // object must serve both listen and cancelListen.
         val key = CameraKey.KeyCameraStorageInfos.createCamera(
@@ -42,7 +56,7 @@
         // exactly this registration. trySend is used because the SDK callback is not a suspending
         // context.
         key.listen(this) { infos: CameraStorageInfos? ->
-            trySend(buildStorageInfos(infos))
+            trySend(transform(infos))
         }
 
         // callbackFlow requires the block to suspend here, and when the collector is cancelled the
